The colour picker gives no feedback until the finger is lifted. While the finger is on the field the strip keeps the old colour, so the user cannot see what they are about to pick. Afterwards nothing shows where on the field the current colour came from. The strip should follow the finger while it is down or moving on the field, and a small ring should mark the chosen point. The listener should still hear only about the final colour. A gesture that ends on the strip or is cancelled should leave the picker as it was before the gesture began.

Today onTouchEvent does two things. It returns early, still consuming the event, whenever the point lies below FieldHeight(). On ACTION_UP it calls setColor(ColorAt(x, y)) and then the listener. ACTION_DOWN and ACTION_MOVE on the field are consumed but do nothing else. So the strip drawn by onDraw only changes once the finger is lifted, and onDraw draws no mark on the field itself. The picker works, but the user finds out what they picked only after picking it.

What I want is a preview. On the field, ACTION_DOWN and ACTION_MOVE set m_color to the colour under the finger, place a ring there, and invalidate. They do not call the listener. ACTION_UP on the field does the same and then calls the listener, exactly as now, so EffectSelectDialog still hears about one colour per gesture. I keep the listener off intermediate moves on purpose. The dialog probably applies the colour to an effect, and firing it on every move would make it redo that work many times per drag.

The preview raises a question the current code never faces. The strip can now show a colour that was never committed. If the finger starts on the field and is lifted over the strip, today nothing happens because the UP is ignored. With a preview, though, the strip would be left showing a colour the listener never heard about. ACTION_CANCEL, for example when a parent takes over the gesture, would leave the same mismatch. So at ACTION_DOWN I save m_color and the ring state. An UP off the field, or a CANCEL, puts them back. I guard that restore with a flag set at DOWN and cleared when the gesture ends. Without it, an UP that arrives without a DOWN (a test could inject one) would reset the strip to whatever default the saved fields hold. Today such an UP in the strip changes nothing, and it should stay that way.

For the ring I store its position as fractions of the field's width and height, clamped to 0..1 the same way ColorAt clamps. A resize then keeps it on the same colour. ColorAt only depends on x / getWidth() and y / FieldHeight(), so a fraction pair is exactly what identifies a colour on the field. I compute the fractions in a small private helper next to ColorAt. That helper also sets m_color and invalidates, so DOWN, MOVE and UP share one path. One consequence is that a point above the view (negative y) is still treated as field. That matches the present check, which treats anything not greater than FieldHeight() as field. ColorAt clamps it to white, and the ring clamps to the top edge.

Drawing the ring uses its own Paint, configured once in the constructor with stroke style, a width of 2 dp and antialiasing. I considered reusing m_paint, as the rest of onDraw does. But m_paint is switched between shaders and a fill colour, and its own comment already warns about state leaking between uses. Adding stroke style to it would mean resetting that too before the next frame's gradient fill. A second paint is simpler. The ring is two circles, white and then black just inside it, so it stays visible on both the light top and the dark bottom of the field. I draw it after the strip, so a ring near the bottom edge is not covered by the strip fill.

setColor is the public entry used by EffectSelectDialog. When a caller sets a colour, there is in general no point on the field that produced it. A grey, for instance, has saturation below 1 and value below 1 and is not on this field at all. So setColor hides the ring. I do this only when the new colour differs from m_color, though. A listener that echoes the picked colour back through setColor, which the dialog may well do, would otherwise wipe the ring immediately after every pick. With the comparison, an echo of the same colour leaves the ring in place. A different colour hides it because it would now mark the wrong spot. The touch path does not go through setColor any more, so this rule only applies to callers.

Take a 200x200 view, whose field is 160 high. Say the finger goes down at (0, 80), moves to (100, 40) and is lifted there. Today the strip stays at its old colour, say white, through DOWN and MOVE. On UP it becomes ColorAt(100, 40): hue 180, t 0.25, so saturation 0.5 and value 1, a half-saturated cyan, and the listener gets that. With the change the strip turns pure red at DOWN, with the ring at fractions (0, 0.5). At MOVE it turns to the half-saturated cyan, with the ring at (0.5, 0.25). On UP the listener gets the same cyan as before, and the ring stays at (0.5, 0.25).

Now say the finger goes down at (0, 80) and is lifted at (100, 180), which is on the strip. Today nothing changes and the listener is silent. With the change the strip shows red from DOWN until UP. At UP it goes back to white, and no ring shows, since none showed before the gesture. The listener stays silent, so the end result for callers is the same as today.

The header comment at the top describes onTouchEvent as acting only on ACTION_UP and setColor as only changing the strip. Both become false, so I rewrite it to describe the preview, the restore on an UP off the field or a CANCEL, the ring, and setColor hiding the ring when the colour changes. The comment inside onTouchEvent about returning true on ACTION_DOWN still matters, because the view must keep consuming DOWN to see MOVE and UP. I keep its point in the new switch, where every case breaks out to return true.

I keep using event.getAction() rather than introducing masked actions, since that is how the file already reads the event. With a single finger it gives the same values. A second finger produces pointer actions that match none of the cases, so they are consumed and ignored, which is what happens to them today.

A test should check a few things. DOWN and MOVE on the field change the strip colour to ColorAt of the point without calling the listener. UP on the field calls the listener once with ColorAt of the UP point. UP on the strip after a preview restores the colour from before the DOWN and does not call the listener. A lone UP on the strip changes nothing. setColor with a different colour hides the ring, while setColor with the current colour keeps it. EditorActivityTest already reaches the picker through dialog.m_colorPickerView, so these cases can probably be added alongside whatever it does there now.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue-by-shade field over a strip showing the current colour, and turns a finger lifted on
- * the field into a colour. onDraw fills the top 80% of the height with two gradient layers and the
- * rest with m_color. onTouchEvent ignores the strip; on ACTION_UP it maps the point through
- * ColorAt, stores it with setColor, which redraws, and only then calls the listener. A caller's
- * setColor changes the strip without calling the listener.
+ * Draws a hue-by-shade field over a strip showing the current colour, and turns a finger on the
+ * field into a colour. onDraw fills the top 80% of the height with two gradient layers and the
+ * rest with m_color, then rings the point the colour was picked at. While the finger is down or
+ * moving on the field the strip and ring follow it; on ACTION_UP on the field the point is mapped
+ * through ColorAt, stored, and only then passed to the listener. A gesture that ends on the strip
+ * or is cancelled puts back the colour and ring it started with. A caller's setColor changes the
+ * strip without calling the listener, and hides the ring if the colour differs.
  */
 package com.quadavel.photoeditor;
 
@@ -30,6 +32,20 @@
 	private OnColorChangedListener m_listener;
 	private int m_color = Color.WHITE;
 	private final Paint m_paint = new Paint();
+	private final Paint m_markerPaint = new Paint();
+	/**
+	 * Where the current colour was picked, as fractions of the field's width and height, so the
+	 * ring stays on the same colour if the view is resized.
+	 */
+	private boolean m_hasMarker = false;
+	private float m_markerX;
+	private float m_markerY;
+	/** Colour and ring at ACTION_DOWN, put back if the gesture does not end on the field. */
+	private boolean m_gestureActive = false;
+	private int m_gestureColor;
+	private boolean m_gestureHasMarker;
+	private float m_gestureMarkerX;
+	private float m_gestureMarkerY;
 	/**
 	 * Pixels per dp; onMeasure uses it for the 240x200 dp size it asks for.
 	 */
@@ -39,6 +55,9 @@
 	{
 		super(context);
 		m_density = context.getResources().getDisplayMetrics().density;
+		m_markerPaint.setStyle(Paint.Style.STROKE);
+		m_markerPaint.setStrokeWidth(2 * m_density);
+		m_markerPaint.setAntiAlias(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener)
@@ -48,6 +67,9 @@
 
 	public void setColor(int color)
 	{
+		// A colour from a caller need not lie on the field, so the ring no longer marks it.
+		if (color != m_color)
+			m_hasMarker = false;
 		m_color = color;
 		invalidate();
 	}
@@ -67,6 +89,29 @@
 		float saturation = t < 0.5f ? t * 2.0f : 1.0f;
 		float value = t < 0.5f ? 1.0f : (1.0f - t) * 2.0f;
 		return Color.HSVToColor(new float[] { hue, saturation, value });
+	}
+
+	/** Shows the colour under a point of the field in the strip and rings the point. */
+	private void PreviewAt(float x, float y)
+	{
+		m_color = ColorAt(x, y);
+		m_markerX = Math.max(0.0f, Math.min(x / getWidth(), 1.0f));
+		m_markerY = Math.max(0.0f, Math.min(y / FieldHeight(), 1.0f));
+		m_hasMarker = true;
+		invalidate();
+	}
+
+	/** Puts back the colour and ring from the start of the gesture, if one is under way. */
+	private void RestoreGestureStart()
+	{
+		if (!m_gestureActive)
+			return;
+		m_gestureActive = false;
+		m_color = m_gestureColor;
+		m_hasMarker = m_gestureHasMarker;
+		m_markerX = m_gestureMarkerX;
+		m_markerY = m_gestureMarkerY;
+		invalidate();
 	}
 
 	@Override
@@ -94,20 +139,54 @@
 		m_paint.setShader(null);
 		m_paint.setColor(m_color);
 		canvas.drawRect(0, FieldHeight(), getWidth(), getHeight(), m_paint);
+		if (m_hasMarker)
+		{
+			// White outside black, so the ring shows on both the light and the dark part.
+			float cx = m_markerX * getWidth();
+			float cy = m_markerY * FieldHeight();
+			float radius = 6 * m_density;
+			m_markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, radius + m_markerPaint.getStrokeWidth(), m_markerPaint);
+			m_markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, radius, m_markerPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The touch is still consumed: returning true on ACTION_DOWN is what lets this view
-		// receive the later ACTION_UP.
-		if (event.getY() > FieldHeight())
-			return true;
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// Every touch is consumed, on the strip too: returning true on ACTION_DOWN is what lets
+		// this view receive the later ACTION_MOVE and ACTION_UP.
+		boolean onField = event.getY() <= FieldHeight();
+		switch (event.getAction())
 		{
-			setColor(ColorAt(event.getX(), event.getY()));
-			if (m_listener != null)
-				m_listener.onColorChanged(m_color);
+		case MotionEvent.ACTION_DOWN:
+			m_gestureActive = true;
+			m_gestureColor = m_color;
+			m_gestureHasMarker = m_hasMarker;
+			m_gestureMarkerX = m_markerX;
+			m_gestureMarkerY = m_markerY;
+			if (onField)
+				PreviewAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (onField)
+				PreviewAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (onField)
+			{
+				m_gestureActive = false;
+				PreviewAt(event.getX(), event.getY());
+				if (m_listener != null)
+					m_listener.onColorChanged(m_color);
+			}
+			else
+				RestoreGestureStart();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			RestoreGestureStart();
+			break;
 		}
 		return true;
 	}
